The order tests confirm receipt on the shipped order and check the stored state, but they never reopen that order afterwards. Nothing shows that an order which has just been received offers after-sales the way a seeded received order does, and that it keeps its number. A broken state change or a stale detail would go unnoticed. Cover this path from the full list.

The first test walks the shipped order "有机红枣" from the "待收货" tab through logistics and "确认收货". It checks that the tab reloads empty and that integral_orders row 4 now has checkinfo 3. It stops there. The second test reaches "申请售后" only on an order that was seeded as received ("杭白菊花茶"). So no case joins the two halves. The state the app writes when a user confirms receipt is never read back through the detail screen to see whether the right button appears.

I want a separate test rather than more steps at the end of the first one. That test has left its list on the shipped-only tab, which by then holds zero rows, so the order cannot be tapped there. I have no id for an "all" tab to switch back with. Opening a fresh DuiHuanActivity shows all five orders, as the second test already relies on. Starting there keeps the new case independent and lets it use only helpers the file already uses: login, open, tap, next, waitFor, text, click, waitForToast and server.store.find.

The flow is as follows. Open the list and wait for five rows, then tap "有机红枣". Wait for the "确认收货" label on detail_wuliu_tv, click it, wait for the "已确认收货" toast and check that the detail finishes. Then tap the same title again in the list, which stayed open underneath. On the new detail, detail_wuliu_tv should read "申请售后" and detail_ordernum_tv should still read "订单编号：J202612050900002".

Today, after receipt, the store shows checkinfo 3 for order 4, and the order's detail is never reopened. With the new case, the same order reopened from the full list must show "申请售后". If the app wrote the state wrongly, or rendered the detail from stale data, it would probably still show "确认收货" or an empty label and the wait would fail. The row count should stay at five, because confirming receipt moves the order between states and does not remove it. I also assert the stored checkinfo before reopening, so that a failure points clearly at either the storage or the rendering.

One edge is that the list reloads behind the closing detail. Tapping during that reload could hit a row that is being rebuilt. Waiting for five rows first helps, and tap finds the row by its title, so the reload's row order does not matter. I do not assert the header text in jifeng_order_detail_tv for the received state, because the file never shows what that label reads there. The file's opening comment lists the covered paths, so it gains a sentence about the receipt-then-after-sales path.

@@ -2,7 +2,8 @@
  * Walks the points-exchange orders from their list to the detail and through each state's action.
  * The list starts with five seeded orders for user 1. A tab filters them, a row opens the detail,
  * and the detail's two bottom buttons change label and action by state: logistics and receipt for
- * a shipped order, after-sales for a received one, delete for a finished one. Results are read
+ * a shipped order, after-sales for a received one, delete for a finished one. An order that the
+ * user has just marked received is reopened from the full list and offers after-sales too. Results are read
  * back from the integral_orders table, where checkinfo holds the state, and from the list
  * reloading behind the detail.
  */
@@ -65,6 +66,28 @@
         waitFor(() -> rows(orders) == 0);
         // Integral order 4 is stored with checkinfo 3.
         assertEquals(3, server.store.find("integral_orders", 4).getInt("checkinfo"));
+    }
+
+    @Test
+    public void orderConfirmedAsReceivedThenOffersAfterSales() throws Exception {
+        login();
+        DuiHuanActivity list = open(DuiHuanActivity.class);
+        XRecyclerView orders = list.findViewById(R.id.duihuan_xr);
+        waitFor(() -> rows(orders) == 5);
+        tap(orders, "有机红枣");
+        JiFenDetailActivity detail = next(list, JiFenDetailActivity.class);
+        waitFor(() -> text(detail, R.id.detail_wuliu_tv).equals("确认收货"));
+        click(detail, R.id.detail_wuliu_tv);
+        waitForToast("已确认收货");
+        assertTrue(detail.isFinishing());
+        assertEquals(3, server.store.find("integral_orders", 4).getInt("checkinfo"));
+
+        // The full list keeps the order, which now opens in the received state.
+        waitFor(() -> rows(orders) == 5);
+        tap(orders, "有机红枣");
+        JiFenDetailActivity received = next(list, JiFenDetailActivity.class);
+        waitFor(() -> text(received, R.id.detail_wuliu_tv).equals("申请售后"));
+        assertEquals("订单编号：J202612050900002", text(received, R.id.detail_ordernum_tv));
     }
 
     @Test
